All of the survey form's logic sits in one click handler. `saveSurvey` reads both text fields, trims the question, splits the answers into lines, drops the blank ones and builds the `Tag`, all mixed in with view access, saving and closing the screen. Because of this, the rules for turning the form text into a survey can't be read or checked apart from the activity. The work should be reorganised so those rules stand on their own and the save path reads simply. What gets stored, logged and shown must not change.

Right now `saveSurvey` does everything in one block. It pulls the question out of `questionEditText` with `getText().toString().trim()` and returns early if the result is empty. It then creates a `Tag` with `TAG_TYPE_SURVEY_SINGLE`. Next it splits the text of `answersEditText` on "\n", trims each line and adds a `TagValue` of type `TAG_VALUE_TYPE_CHECK_BOX` for every line that is not empty. Only after all that does it log, call `dataBaseManager.saveTag` and `finish()`.

The weakness is not a bug. Two separate concerns are wound together in that block. One is the rule that turns two raw strings into a survey question. The other is the Android glue: reading views, persisting and closing. The rule is the interesting part. The question is trimmed and a blank question means no survey. Answers come one per line, are trimmed, skip blanks and keep their order. None of that touches a view. Yet the only way to exercise it is to drive the whole activity. The `getText().toString()` chain also appears twice, once per field.

My plan is to pull the rule out into static, package-level methods that take plain strings. `buildSurvey(questionText, answersText)` returns the finished `Tag`, or null when the trimmed question is empty. Inside it, a small `parseAnswers(answersText)` does the line splitting and trimming and returns a `List<String>` of the answers in order. `buildSurvey` then only has to wrap each one in a `TagValue`. A private `textOf(EditText)` helper replaces the repeated `getText().toString()` call. With these in place, `saveSurvey` shrinks to five steps: build from the two field texts, stop on null, log, save and finish. The method's Javadoc still describes it accurately, so it stays as is. The new methods get their own short comments spelling out the blank-question and blank-line rules. The `List` and `ArrayList` imports from java.util come in for `parseAnswers`.

I considered keeping everything inside `saveSurvey` and only extracting the loop into a private instance method. That would shorten the method, but the rule would still be tied to an activity instance for no reason. Making the builders static also makes it obvious that they read no fields. The constants they use are already static. I also considered returning an empty `Tag` or throwing for a blank question. Both would change behaviour or push exception handling into the click path. Null keeps the current early return exactly, just one level up.

Behaviour has to stay identical, so I checked the edge cases against the current loop. An empty answers field gives `"".split("\n")`, which is a single empty string. The empty-check skips it, so the survey has no values, as before. Trailing newlines produce no extra elements, because `split` drops trailing empty strings. Interior blank lines are filtered by the empty-check in both versions. Windows-style line endings leave a "\r" on each line, but `trim` strips it now and continues to. The question is trimmed the same way. The `Tag` constructor arguments (-1L, -1, type, question, -1, 0) and the `TagValue` arguments (-1, -1, type, answer) are carried over unchanged.

Here is a concrete case. Question "  Pets? " with answers "cat\n\n dog \r\n". Today this yields a `Tag` with question "Pets?" and two check box values, "cat" then "dog". It is logged, saved and the screen finishes. Afterwards, `parseAnswers` returns ["cat", "dog"] and `buildSurvey` returns the same `Tag` with the same two values in the same order. The save path runs unchanged. A question of "   " with any answers returns early today before logging. Afterwards `buildSurvey` returns null, `saveSurvey` returns, and again nothing is logged or saved.

The ordering of side effects is preserved too. The log line "Adding New Survey; tag: " plus `survey.toString()` is still written only for a non-null survey, right before `saveTag`, and `finish()` still comes last. The activity class name, its layout ids and the way it is launched are untouched. Navigation to it via an `Intent` and the existing test that compares its class name keep working.

A unit test would sit in the `com.dranetra.activities` package, since the new static methods are package-private. It should pin down a few things. `buildSurvey` returns null for empty and whitespace-only questions. `parseAnswers` returns an empty list for an empty string and for a string of only newlines and spaces. Order is kept and surrounding whitespace, including "\r", is trimmed. The built `Tag` carries one value per answer.

No other file needs to change for this. The refactor stays within the activity and only redistributes what `saveSurvey` already does.

@@ -9,6 +9,9 @@
 import com.dranetra.entities.Tag;
 import com.dranetra.entities.TagValue;
 import com.dranetra.logging.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * New survey question screen: a question and its answers, one per line. Saving stores the
@@ -59,19 +62,48 @@
      * question does nothing.
      */
     private void saveSurvey() {
-        String question = questionEditText.getText().toString().trim();
-        if (question.isEmpty()) {
+        Tag survey = buildSurvey(textOf(questionEditText), textOf(answersEditText));
+        if (survey == null) {
             return;
-        }
-        Tag survey = new Tag(-1L, -1, TAG_TYPE_SURVEY_SINGLE, question, -1, 0);
-        for (String line : answersEditText.getText().toString().split("\n")) {
-            String answer = line.trim();
-            if (!answer.isEmpty()) {
-                survey.addValue(new TagValue(-1, -1, TAG_VALUE_TYPE_CHECK_BOX, answer));
-            }
         }
         LoggerFactory.obtainLogger(TAG).appendLog(this, "Adding New Survey; tag: " + survey.toString());
         dataBaseManager.saveTag(survey);
         finish();
     }
+
+    /**
+     * Builds a single-choice survey question from the raw form texts, or returns null if the
+     * trimmed question is empty. Every answer from {@link #parseAnswers(String)} becomes a check
+     * box value, in the same order.
+     */
+    static Tag buildSurvey(String questionText, String answersText) {
+        String question = questionText.trim();
+        if (question.isEmpty()) {
+            return null;
+        }
+        Tag survey = new Tag(-1L, -1, TAG_TYPE_SURVEY_SINGLE, question, -1, 0);
+        for (String answer : parseAnswers(answersText)) {
+            survey.addValue(new TagValue(-1, -1, TAG_VALUE_TYPE_CHECK_BOX, answer));
+        }
+        return survey;
+    }
+
+    /**
+     * Splits the answers text into one trimmed answer per line, skipping lines that are empty
+     * after trimming, and keeps the order in which they are written.
+     */
+    static List<String> parseAnswers(String answersText) {
+        List<String> answers = new ArrayList<String>();
+        for (String line : answersText.split("\n")) {
+            String answer = line.trim();
+            if (!answer.isEmpty()) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
